The composition form builds its custom bottom toast by hand in five separate places: the missing-field warning, the save confirmation, the empty composition list, the unreadable response and the network failure. Each copy inflates the same layout, applies the same font, gravity and duration, and differs only in its message and colour. This makes the handlers hard to read, and any change to how the form's messages look has to be repeated five times, where one missed copy makes the screen inconsistent. The messages should be produced in one place, and every text and colour should stay as it is.

In this activity every toast message comes from the same twelve-line sequence. It gets the application context and a layout inflater, inflates R.layout.fillallfield, looks up R.id.textView1, and sets the text, the font tf and a colour. Then it builds a Toast on that view, sets Gravity.BOTTOM with zero offsets and a duration of 1000, and shows it. The sequence appears in the click handler for the missing-field message and for "Added successfully...". It appears three more times in the Volley callbacks: for "No compostion has been found...", for the "Problem with internet..." toast in the JSONException catch, and for the same text in onErrorResponse. Only two things change from copy to copy: the message string and the colour value (0xFFFFFFFF for the two form messages, 0xFFFF0000 for the three fetch problems).

The cause is that the toast is not a concept in the class, so each branch rebuilds it inline. The indentation also drifts between copies, with tabs and spaces mixed differently in each callback. That makes the branches look more different than they are. It also hides the real work of each branch: the database insert, the progress dialog dismissal, the adapter binding.

I want one private method on the activity that takes the message and the colour and does the rest. Each of the five sites then becomes one call with its own literal text and colour. A call from inside the anonymous Response.Listener or ErrorListener reaches the outer activity's method just as getLayoutInflater() and tf resolve to the activity today. The helper can therefore use getApplicationContext(), getLayoutInflater() and tf exactly as the inline code does. I put it on the activity itself and not on the inner sectionretrieve1 class, because the click handler in onCreate needs it too.

I thought about two alternatives. One is to pass only the message and infer the colour from some "error" flag. But the colour really is an independent value at the call sites, and passing the int keeps each call self-describing with the exact constant it uses today. The other is to also fold the mProgressDialog.dismiss() that follows the three fetch-problem toasts into the helper. I am not doing that, because the two form messages in the click handler must not touch the dialog, and the dismissal belongs to the callback's control flow, not to the message. Those dismiss calls stay in place right after the new calls.

Ordering matters in the fetch callbacks. Today the toast is shown and then the dialog is dismissed. The single call keeps the toast first and the existing dismiss line right after it, so the order is unchanged. In the click handler the success toast still comes after dataBase.insert and before the Intent to particularcompostiondisplay and finish(), so the flow on save is the same.

Two examples. With an empty qty field, the current code inflates the layout, sets "Please fill all field..." in white, and shows it at the bottom for duration 1000. After the change the handler calls the helper with "Please fill all field..." and 0xFFFFFFFF, and the helper runs exactly those steps. If the server returns an empty JSON array, totallength is 0. The current code shows "No compostion has been found..." in red and then dismisses the dialog. After the change it calls the helper with that text and 0xFFFF0000 and then reaches the same dismiss line. The misspelling in the message stays, since the text is user-visible and out of scope.

The local Context variables inside the click handler's branches and the callbacks disappear with the inline code, and nothing else in those blocks used them. The Context import is still needed by the helper. No other import changes. No names that other classes use are touched, and the activity is still started by class name from the therapy list screen. The existing comments about which paths dismiss the dialog stay true.

A test should pin down that each path still produces its exact text and colour. It should cover a missing field giving the white fill message with nothing inserted, a successful save giving the white confirmation before the display screen opens, and an empty array, a malformed object and a Volley error each giving their red message with the progress dialog dismissed afterwards.

@@ -116,18 +116,7 @@
 				// so counts as filled.
 				if(prescribe.getText().toString().equals("") || brandname.getText().toString().equals("") ||  companyname.getText().toString().equals("") || qty.getText().toString().equals("") ||  value.getText().toString().equals(""))
 				{
-					Context context = getApplicationContext();
-                	LayoutInflater inflater = getLayoutInflater();
-                    View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-                    TextView validate=(TextView)customToastroot.findViewById(R.id.textView1);
-                    validate.setText("Please fill all field...");
-                    validate.setTypeface(tf);
-                    validate.setTextColor(0xFFFFFFFF);
-					Toast customtoast = new Toast(context);
-					customtoast.setView(customToastroot);
-					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-					customtoast.setDuration(1000);
-					customtoast.show();
+					showCustomToast("Please fill all field...", 0xFFFFFFFF);
 				}
 				else
 				{
@@ -143,18 +132,7 @@
 					values.put("fifth",qty.getText().toString());
 					values.put("sixth",value.getText().toString());
     				dataBase.insert("particulartheraphyaddtable", null, values);
-    				Context context = getApplicationContext();
-                	LayoutInflater inflater = getLayoutInflater();
-                    View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-                    TextView validate=(TextView)customToastroot.findViewById(R.id.textView1);
-                    validate.setText("Added successfully...");
-                    validate.setTypeface(tf);
-                    validate.setTextColor(0xFFFFFFFF);
-					Toast customtoast = new Toast(context);
-					customtoast.setView(customToastroot);
-					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-					customtoast.setDuration(1000);
-					customtoast.show();
+					showCustomToast("Added successfully...", 0xFFFFFFFF);
 					// The form is finished after the display screen starts, so pressing back from
 					// the display does not reopen an already submitted form.
 					Intent in=new Intent(theraphyaddinside.this,particularcompostiondisplay.class);
@@ -222,18 +200,7 @@
 	    		                // adapter.
 	    		                if(totallength==0)
 	    		                {
-	    		                	Context context = getApplicationContext();
-		                        	LayoutInflater inflater = getLayoutInflater();
-		                            View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-		                            TextView validate=(TextView)customToastroot.findViewById(R.id.textView1);
-		                            validate.setText("No compostion has been found...");
-		                            validate.setTypeface(tf);
-		                            validate.setTextColor(0xFFFF0000);
-		        					Toast customtoast = new Toast(context);
-		        					customtoast.setView(customToastroot);
-		        					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-		        					customtoast.setDuration(1000);
-		        					customtoast.show();
+	    		                	showCustomToast("No compostion has been found...", 0xFFFF0000);
 		        					mProgressDialog.dismiss();
 	    		                }
 	    		                else
@@ -243,18 +210,7 @@
 	    		            }
 	    		            catch (JSONException e)
 	    		            {
-	    		            	Context context = getApplicationContext();
-	                        	LayoutInflater inflater = getLayoutInflater();
-	                            View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-	                            TextView validate=(TextView)customToastroot.findViewById(R.id.textView1);
-	                            validate.setText("Problem with internet...");
-	                            validate.setTypeface(tf);
-	                            validate.setTextColor(0xFFFF0000);
-	        					Toast customtoast = new Toast(context);
-	        					customtoast.setView(customToastroot);
-	        					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-	        					customtoast.setDuration(1000);
-	        					customtoast.show();
+	    		            	showCustomToast("Problem with internet...", 0xFFFF0000);
 	        					mProgressDialog.dismiss();
 	    		            }
 	    		        }
@@ -264,18 +220,7 @@
 	    		        // shows a red toast and releases the dialog so the form can still be used.
 	    		        public void onErrorResponse(VolleyError error)
 	    		        {
-	    		        	Context context = getApplicationContext();
-                        	LayoutInflater inflater = getLayoutInflater();
-                            View customToastroot = inflater.inflate(R.layout.fillallfield, null);
-                            TextView validate=(TextView)customToastroot.findViewById(R.id.textView1);
-                            validate.setText("Problem with internet...");
-                            validate.setTypeface(tf);
-                            validate.setTextColor(0xFFFF0000);
-        					Toast customtoast = new Toast(context);
-        					customtoast.setView(customToastroot);
-        					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-        					customtoast.setDuration(1000);
-        					customtoast.show();
+	    		        	showCustomToast("Problem with internet...", 0xFFFF0000);
         					mProgressDialog.dismiss();
 	    		        }
 	    		    });
@@ -310,4 +255,22 @@
       	    		prescribe.setAdapter(adapter);
 	    	 }
 	}
+	/**
+	 * Shows the form's custom bottom toast with the given message in the given text colour.
+	 */
+	private void showCustomToast(String message, int color)
+	{
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.fillallfield, null);
+		TextView validate=(TextView)customToastroot.findViewById(R.id.textView1);
+		validate.setText(message);
+		validate.setTypeface(tf);
+		validate.setTextColor(color);
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		customtoast.setDuration(1000);
+		customtoast.show();
+	}
 }
